The Dukov PS leggings never lose durability, because their armor material has a durability factor of 0, but nothing in game tells the player this. Their tooltip should say that they never wear out, so players know they need no repair.

In `initElements` the material is built with `EnumHelper.addArmorMaterial("DUKOVARMORPS", "craftymaniacs_ocs:blank_", 0, ...)`. The third argument is the durability factor, and it is 0. Armor durability is a per-slot base value times that factor, so the leggings probably end up with a maximum damage of 0. That makes them non-damageable: they never wear out and never show a durability bar. The anonymous `ItemArmor` subclass only overrides `getArmorModel` and `getArmorTexture`. The hover tooltip therefore shows just the item name and its armor attribute lines. A player cannot tell these leggings apart from armor that will break.

The smallest fix that stays within this element is to override `func_77624_a`, the item's tooltip hook, in the same anonymous class. It first calls super so any default lines stay. Then it appends one plain line, "Never wears out".

I considered two other approaches. Setting the vanilla Unbreakable NBT tag on stacks would need every source of the item to apply it, and it would change saved stack data. A translation key would need a matching lang entry, and this class does not manage lang files. A literal string matches how this element already hardcodes texture paths and registry names. The override carries `@SideOnly(Side.CLIENT)` like `getArmorModel`, because `ITooltipFlag` exists only on the client.

The method needs `List`, `World` and `ITooltipFlag`, so those three imports join the import block in sorted order. Nothing else changes. The registry name, unlocalized name, null creative tab, texture path and model assembly all stay as they are.

Hovering over the leggings today shows the item name and its armor attribute lines alone. After the change it shows the name followed by "Never wears out". A quick check should confirm that the item still reports itself as not damageable, and that the tooltip line appears once and only once per hover. Calling super first and then adding keeps the order predictable if a later line is added.

@@ -7,10 +7,13 @@
  */
 package net.mcreator.craftymaniacs_ocs;
 
+import java.util.List;
+
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -20,6 +23,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -77,6 +81,14 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
 				// Returns the same texture file as the DV2 leggings, so both read the same image.
 				return "craftymaniacs_ocs:textures/dukovpantsdv2.png";
+			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+				// The material's durability factor is 0, so the leggings take no damage; tell the player.
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add("Never wears out");
 			}
 		}.func_77655_b("dukovarmorpslegs").setRegistryName("dukovarmorpslegs").func_77637_a(null));
 	}
